The non-blocking display path only serves trigger events. An action event passed to it produces a null fragment and an info log line, although the same event can be looked up and shown through the blocking display call. Screens that place the message in their own container therefore cannot react to actions at all. Action events should yield a fragment there just as trigger events do, and the log line for unsupported types should say what is now accepted. HTTPS and any other type should keep emitting null, and the blocking display should behave as before.

The two display methods disagree about which events they understand. `displayDynamicMessage` switches on the event type and has a branch for TRIGGER, which asks `dynMsgContentHandler`, and one for ACTION, which asks `dynMsgActionHandler`. `displayNonBlockingDynamicMessage` compares the type with TRIGGER only, logs that the surface is limited to that type, and returns `Observable.just(null)` for everything else. An action event never reaches a handler there, so the caller has nothing to add to its container view.

Nothing in the non-blocking method looks like a technical reason for that limit. Its lookup is the same chain as the TRIGGER branch: a seed value, a hop to the io scheduler, a `flatMap` into the handler, and a hop back to the main thread. The ACTION branch is that chain again with the other handler, and its result is assigned to the same `Observable<DynamicMessage>` variable. The step that turns a message into a fragment, `getDynamicMessageFragment`, takes such an observable and the attributes, not the event, so it has no need to know which handler the message came from.

The cheapest route would be to copy the ACTION chain into the non-blocking method, but that would make a fourth copy of the same scheduler sequence. I prefer one private method, `lookUpDynamicMessage`, which picks the handler from the event type and is used by both display calls. The TRIGGER and ACTION cases of the switch then share one return statement, and the two surfaces cannot drift apart again on how a message is found. The remark about why the seed value exists belongs with that chain, so it moves there too.

Another option is to drop the type check and let everything through to the lookup. That would be wrong: the helper sends anything other than ACTION to the content handler, so an HTTPS event would be looked up as if it were a trigger. The check stays and simply admits two types. I also don't want the non-blocking call to start opening deeplinks for HTTPS events, since its result is a fragment and a deeplink offers none.

Take an action event whose lookup finds a message. Under the present lines the comparison with TRIGGER is true for inequality, the info line is logged, and the subscriber gets null at once. Under the new lines the event passes the check, `dynMsgActionHandler.getDynamicMessage(activity, event)` runs on the io scheduler after subscription, and the message is handed to `getDynamicMessageFragment`. An HTTPS event gives null immediately both before and after; only the wording of the log line differs.

For action events the timing changes along with the value. The null used to arrive straight away on the subscribing thread, whereas the answer now comes after an asynchronous lookup and on the main thread, as it already does for triggers. A null is still possible when no message is found, so callers have to keep checking for it. Any caller that passes action events today and relies on getting null will see a difference, but that is the purpose of the change.

For the blocking call I want no visible difference. The event type is read when the method is called, as the switch already does, and the handler itself still runs only at subscription. The observable passed to `displayMessageForTemplate` is built from the same steps in the same order. The constructor keeps its five collaborators, so the place that builds this class with the cache, content, template and action handlers needs no adjustment. The method description should also say which types are served, because the log line and a comment inside the method body are the only places that tell a developer today.

A test should pin down that a non-blocking ACTION event calls the action handler, leaves the content handler alone and emits a fragment, while TRIGGER does the reverse. It should check that HTTPS emits null and touches neither handler, and that no handler is called before something subscribes. Two blocking cases, one per type, would guard the shared lookup. It still has to be checked that the action handler does nothing with the activity that only suits a blocking display; I infer from its use that it probably just finds the message.

@@ -126,6 +126,23 @@
             });
     }
 
+    /**
+     * Looks up the message for a TRIGGER or ACTION event: ACTION asks the action handler, anything
+     * else the content handler, so callers must rule out other types first. Observable.just(true)
+     * is only a seed, so the handler call happens inside flatMap on the io scheduler at
+     * subscription, not on the calling thread. The result is emitted on the main thread.
+     */
+    private Observable<DynamicMessage> lookUpDynamicMessage(final FragmentActivity activity,
+            final DynamicMessageEvent event) {
+        final boolean isAction = event.getEventType() == DynamicMessageEvent.DynamicMessageEventType.ACTION;
+        return Observable.just(true)
+            .observeOn(Schedulers.io())
+            .flatMap(bool -> isAction
+                    ? dynMsgActionHandler.getDynamicMessage(activity, event)
+                    : dynMsgContentHandler.getDynamicMessage(activity, event))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void clearCache() {
         dynMsgCacheHandler.clearCache();
@@ -143,27 +160,12 @@
     public Observable<Boolean> displayDynamicMessage(FragmentActivity activity,
             DynamicMessageEvent event,
             DynamicMessageMetricsAttributes attributes) {
-        Observable<DynamicMessage> result;
         // The event type picks the source: TRIGGER asks the content handler, ACTION asks the
         // action handler, HTTPS is routed as a deeplink, and every other type returns false.
         switch (event.getEventType()) {
             case TRIGGER:
-                // Observable.just(true) is only a seed, so the handler call happens inside flatMap
-                // on the io scheduler at subscription, not on the calling thread when this method
-                // runs.
-                result = Observable.just(true)
-                    .observeOn(Schedulers.io())
-                    .flatMap(bool -> dynMsgContentHandler.getDynamicMessage(activity, event))
-                    .observeOn(AndroidSchedulers.mainThread());
-
-                return displayMessageForTemplate(result, event, attributes);
             case ACTION:
-                result = Observable.just(true)
-                    .observeOn(Schedulers.io())
-                    .flatMap(bool -> dynMsgActionHandler.getDynamicMessage(activity, event))
-                    .observeOn(AndroidSchedulers.mainThread());
-
-                return displayMessageForTemplate(result, event, attributes);
+                return displayMessageForTemplate(lookUpDynamicMessage(activity, event), event, attributes);
             case HTTPS:
                 // Unlike the other branches, the deeplink is handled immediately on the calling
                 // thread, before anything subscribes. Failures to parse or handle it are logged
@@ -185,6 +187,7 @@
      * Displays a dynamic message with non-blocking style.
      * Unlike the displayDynamicMessage(), this method relies on developers 
      * to add the resulting fragment to their container view.
+     * TRIGGER and ACTION events are supported; any other type emits null.
      *
      * @param activity the activity in use to launch the dynamic message
      * @param event the {@link DynamicMessageEvent}
@@ -194,21 +197,17 @@
     public Observable<Fragment> displayNonBlockingDynamicMessage(FragmentActivity activity,
             DynamicMessageEvent event,
             DynamicMessageMetricsAttributes attributes) {
-        // Only TRIGGER events are served; any other type emits null straight away without touching
-        // the content handler.
-        if (event.getEventType() != DynamicMessageEvent.DynamicMessageEventType.TRIGGER) {
-            Log.i(TAG, "NonBlocking surface is only supported for trigger type event");
+        // Only TRIGGER and ACTION events are served; any other type emits null straight away
+        // without touching either handler.
+        if (event.getEventType() != DynamicMessageEvent.DynamicMessageEventType.TRIGGER
+                && event.getEventType() != DynamicMessageEvent.DynamicMessageEventType.ACTION) {
+            Log.i(TAG, "NonBlocking surface is only supported for trigger and action type events");
             return Observable.just(null);
         }
 
-        // Same deferred io lookup as the TRIGGER branch of displayDynamicMessage; the result then
-        // goes to getDynamicMessageFragment, which creates the fragment on the main thread.
-        Observable<DynamicMessage> result = Observable.just(true)
-            .observeOn(Schedulers.io())
-            .flatMap(bool -> dynMsgContentHandler.getDynamicMessage(activity, event))
-            .observeOn(AndroidSchedulers.mainThread());
-
-        return getDynamicMessageFragment(result, attributes);
+        // Same deferred io lookup as displayDynamicMessage; the result then goes to
+        // getDynamicMessageFragment, which creates the fragment on the main thread.
+        return getDynamicMessageFragment(lookUpDynamicMessage(activity, event), attributes);
     }
 
     @Override
